The team and workflow references of the team-workflow link are handled by two separate copies of the same logic. Each copy resolves its own column position, loads the referenced object and stores its id, and each repeats its column name as loose text. The explanation of the flag passed when storing ids appears only next to the team copy. A correction to one reference can therefore easily miss the other. Please make both references follow a single set of rules, with each column name stated once. Accessors, stored values and results must stay exactly as they are.

The bean has two columns that point at other objects, team_id and workflow_id. For each of them the present code has a static index field, a private method that fills that field on first use, a protected getter and a protected setter. The two sets do the same work step by step. Only the column name and the member names differ, so what looks like eight pieces of code is really four pieces written twice.

The cost of this already shows in the comments. The note beside the team_id setter explains that id columns pass true, whereas plain value columns elsewhere in the package pass false. The workflow_id setter passes the same true with no word about why. The getters drift in the same way: one comment says that a null id gives null without a lookup, the other only that it gives null, although the code under them behaves identically. Someone reading only the workflow half gets less information about the same rule.

The column names are a second weak point. The text "team_id" stands once in the index lookup and twice in the setter, and "workflow_id" is repeated in the same pattern. A slip in one of those strings compiles without complaint, and reading and writing could then disagree about which column they mean. I want each name to stand in one place in the code, from which both directions take it.

What a column really consists of here is a name and a lazily resolved position. I therefore put these two together in a small private nested class, ReferenceColumn, and keep one static final instance for team_id and one for workflow_id. The index starts at Integer.MAX_VALUE, which keeps its present meaning of not yet resolved. Because the instances are static, the resolved index remains shared by all beans of this class, as the two static int fields are today.

Two private methods then carry the behaviour. readReference resolves the index if necessary, fetches the data element, casts it to Long and calls getObject only when the id is not null. writeReference stores either null or the id of the given object, always with the true flag, and the explanation of that flag sits there, where it covers both columns. The four protected accessors each become a single call naming their column.

A lighter option would be to share only the reading and writing and to leave the two index fields and their resolver methods alone. That would still repeat the resolver and would still leave each name in both a resolver and a setter. The opposite option, looking the position up by name on every read, would need no stored index at all, but it would give up the lazy resolution the class deliberately has. Holding name and index together avoids both drawbacks.

The Javadoc refers to SPALTE_TEAM_ID and SPALTE_WORKFLOW_ID, so building the two columns from those constants is tempting. They probably hold exactly these names, but the present code passes the literal strings, and I would have to check the constant values before relying on them. I keep the literals "team_id" and "workflow_id", so the names handed to setDataElement and to the key lookup are certain to be the same as now.

Suppose the object keys contain team_id at position 3 and the row holds 42 there. Today the first getTeamId call finds Integer.MAX_VALUE, stores 3 in the static field, reads element 3 and returns getObject(42); later calls go straight to element 3. With the new form the first call stores 3 in the index of the team_id column object, reads element 3 and returns getObject(42), and later calls again skip the key lookup. If the row holds null, both forms return null and never call getObject.

Writing works out the same way. Calling setWorkflowId with an object whose id is 7 passes "workflow_id", 7 and true to setDataElement today, and it passes the same three values through writeReference. Calling it with null passes "workflow_id", null and true in both cases. I keep the explicit branch on null instead of folding it into one conditional expression, so that each call to setDataElement has the same argument shapes as before and there is no question about how the id is converted.

Two edge cases deserve a deliberate decision to leave them alone. If a key is missing, indexOf gives -1, that value is remembered, and the element read is attempted with -1; this happens today and continues to happen, since turning it into a different failure would be a change nobody has asked for. The index is also a plain int without synchronisation, as it is now. Two threads may both see it as unresolved and both look it up, but for the same key order they arrive at the same number, so the race is as harmless as before.

For callers nothing moves. XTeamWorkflow calls super.getTeamId and super.getWorkflowId and casts the results to Team and Workflow, and both methods keep their names, their protected visibility and their return type. The abstract methods checkDeletionForColumnTeamId and checkDeletionForColumnWorkflowId stay declared as they are, so the deletion checks started from the team and workflow beans still find them. Only private members change shape, and no new import is needed.

A test should pin down that the two columns stay independent, because sharing code makes a mix-up between them the most likely mistake. With different ids in team_id and workflow_id, each getter should return its own object whichever is called first, and setting one reference should leave the other untouched. Further cases should cover a null id on reading, a null object on writing, and a second bean instance reading correctly once the first has resolved the positions. It is also worth checking that both setters pass true as the flag, since that is the detail the present comments explain on only one side.

@@ -10,6 +10,22 @@
 import java.util.concurrent.RecursiveAction;
 
 public abstract class XTeamWorkflowBean extends PersistentAdmileoObject implements XTeamWorkflowBeanConstants {
+
+	/**
+	 * Id column that refers to another object. The index is resolved on first read and shared by
+	 * all instances; Integer.MAX_VALUE means not yet resolved.
+	 */
+	private static final class ReferenceColumn {
+		private final String name;
+		private int index = Integer.MAX_VALUE;
+
+		ReferenceColumn(String name) {
+			this.name = name;
+		}
+	}
+
+	private static final ReferenceColumn TEAM_ID_COLUMN = new ReferenceColumn("team_id");
+	private static final ReferenceColumn WORKFLOW_ID_COLUMN = new ReferenceColumn("workflow_id");
 
 	/**
 	 * Nothing refers to this table, so the action list stays empty and the check reduces to the
@@ -31,17 +47,24 @@
 	}
 
 
-	/**
-	 * Lazily cached static column index; Integer.MAX_VALUE means not yet resolved, and the value
-	 * is shared by all instances.
-	 */
-	private static int teamIdIndex = Integer.MAX_VALUE;
+	private PersistentEMPSObject readReference(ReferenceColumn column) {
+		if (column.index == Integer.MAX_VALUE) {
+			column.index = getObjectKeys().indexOf(column.name);
+		}
+		// A null id gives null without a lookup.
+		Long id = (Long) getDataElement(column.index);
+		return id != null ? getObject(id) : null;
+	}
 
-	private int getTeamIdIndex() {
-		if (teamIdIndex == Integer.MAX_VALUE) {
-			teamIdIndex = getObjectKeys().indexOf("team_id");
+	private void writeReference(ReferenceColumn column, PersistentEMPSObject newObj) {
+		// The true flag passed with id columns differs from the false flag used for plain value
+		// columns elsewhere in this package.
+		if(newObj == null) {
+			setDataElement(column.name, null, true);
 		}
-		return teamIdIndex;
+		else {
+			setDataElement(column.name, newObj.getId(), true);
+		}
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnTeamId(DeletionCheckResultEntry currentObjectEntry);
@@ -52,10 +75,7 @@
 	 * @return Gibt zurück Wert für die Datenbankspalte  {@value #SPALTE_TEAM_ID}
 	 */
 	protected PersistentEMPSObject getTeamId() {
-		// A null team_id gives null without a lookup.
-		int index = getTeamIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return readReference(TEAM_ID_COLUMN);
 	}
 
 	/**
@@ -63,25 +83,9 @@
 	 * @param newObj Das neue Objekt für die Datenbankspalte {@value #SPALTE_TEAM_ID}
 	 */
 	protected void setTeamId(PersistentEMPSObject newObj) {
-		// The true flag passed with id columns differs from the false flag used for plain value
-		// columns elsewhere in this package.
-		if(newObj == null) {
-			setDataElement("team_id", null, true);
-		}
-		else {
-			setDataElement("team_id", newObj.getId(), true);
-		}
+		writeReference(TEAM_ID_COLUMN, newObj);
 	}
 
-
-	private static int workflowIdIndex = Integer.MAX_VALUE;
-
-	private int getWorkflowIdIndex() {
-		if (workflowIdIndex == Integer.MAX_VALUE) {
-			workflowIdIndex = getObjectKeys().indexOf("workflow_id");
-		}
-		return workflowIdIndex;
-	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnWorkflowId(DeletionCheckResultEntry currentObjectEntry);
 
@@ -91,10 +95,7 @@
 	 * @return Gibt zurück Wert für die Datenbankspalte  {@value #SPALTE_WORKFLOW_ID}
 	 */
 	protected PersistentEMPSObject getWorkflowId() {
-		// A null workflow_id gives null.
-		int index = getWorkflowIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return readReference(WORKFLOW_ID_COLUMN);
 	}
 
 	/**
@@ -102,12 +103,7 @@
 	 * @param newObj Das neue Objekt für die Datenbankspalte {@value #SPALTE_WORKFLOW_ID}
 	 */
 	protected void setWorkflowId(PersistentEMPSObject newObj) {
-		if(newObj == null) {
-			setDataElement("workflow_id", null, true);
-		}
-		else {
-			setDataElement("workflow_id", newObj.getId(), true);
-		}
+		writeReference(WORKFLOW_ID_COLUMN, newObj);
 	}
 
 }
